The notifications tests cover only notifications that are current. The seeded one is given start and end dates that bracket the present so it "counts as current". Nothing checks the opposite case: a notification whose end date has passed, or whose start date is still ahead, should never reach the list. If that date window broke, the list would fill with stale or premature notices and no test would notice. I want a case that adds one ended and one upcoming notification and confirms the list still holds only the current ones.

Today the class adds one notification at class level, with a start date of 2024-01-01 and an end date of 2099-01-01. The comment there says this makes it count as current. The two tests then build on it. The first expects three unread on the bell and three rows in the list. The second adds a fourth, current notification and expects four rows. Every notification the file adds has dates that bracket the present, so the rule the comment relies on is assumed and never exercised.

That is the gap. The date window decides what a rider sees, and both of its edges can go wrong. A notification whose end_date is in the past could linger, and one whose start_date is still ahead could appear early. I want a third test that adds one notification of each kind and checks that neither shows up.

For the setup I follow the second test closely. I build each notification from a JSON string through StandInServer.GSON, add both to server.state.array("notifications"), and remove both in a finally block, because the state outlives each test and the other two tests count rows. The ended one runs from 2020-01-01 to 2021-01-01. The upcoming one runs from 2098-01-01 to 2099-01-01. I give them distinct titles, "Winter schedule" and "Summer schedule", and ids n-ended and n-upcoming. Each gets a body and a link on the PLATFORM host, so only the dates make them different from the notification that is already listed.

The check counts rows and does not read the bell. JUnit 4 does not promise that test methods run in the order they are written, and the first test marks n-routes as read. So the unread badge reads 3 or 2 depending on which test ran first. Row counts do not depend on read state. The second test already counts on that when it expects four rows, and that test also cleans up after itself. With both dated-out notifications added, the list should still hold three rows: the two seeded ones plus the class-level one. Under the current app that should already be true. If the window were ignored, the adapter would report 5 and the wait would time out.

A row count alone could hide a swap, for example a dated-out notification shown in place of a current one. So I also look for titles. I add a small helper, listed, which asks Ui.withText on the activity's decor view whether a text is present, the same way the existing waits use it with != null. The test first waits until "New routes" is listed, which also makes sure the rows are laid out. Only then does it assert that "Winter schedule" and "Summer schedule" are not listed. Checking for absence before layout would pass trivially, so the order matters. This needs assertFalse, which is a new static import next to the other asserts.

I do not know for certain which side applies the window. The stand-in server may hand back everything in the state array and leave the app to filter, or it may filter itself. That still has to be checked. The test pins down the outcome a rider sees either way: whatever reaches the list, current items show and dated-out ones do not. The bounds I pick sit years away from now, so the test does not depend on the clock or on how a bound equal to the present is treated.

The file's top comment lists what each test does, and the class Javadoc names the job. Neither mentions the date-window case, so I extend each with it. The line that says every notification added is removed afterwards stays true, because the new test removes both of its notifications in finally.

The existing tests are untouched. Their counts stay 3 and 4, since the new notifications exist only inside the new test's try block. No assertion elsewhere is loosened. The only additions are the helper, the import, the test and the two comment updates.

@@ -3,6 +3,8 @@
  * on the bell, the list, a detail view and the link passed to WebViewActivity. The first test
  * opens one notification, then reloads home to check that its read state survives a fresh fetch.
  * The second adds a notification with no body and follows its intent into the web view screen.
+ * The third adds one notification that has ended and one that has not started yet, and checks
+ * that neither reaches the list.
  * Every notification added is removed afterwards, because the state outlives each test.
  */
 package co.tallato.appnotification;
@@ -37,11 +39,15 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job: the notifications list, its unread count on the toolbar bell, opening one (read), and its link. */
+/**
+ * Job: the notifications list, its unread count on the toolbar bell, opening one (read), its link,
+ * and keeping notifications outside their start and end dates off the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class)
 public class NotificationsTest {
@@ -72,6 +78,10 @@
         // Returns an empty string when the count view is missing or hidden, so waitFor keeps
         // polling instead of failing on null.
         return count != null && count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
+    }
+
+    private static boolean listed(Activity a, String title) {
+        return Ui.withText(a.getWindow().getDecorView(), title) != null;
     }
 
     @Test
@@ -138,4 +148,32 @@
             server.state.array("notifications").remove((JsonElement) map);
         }
     }
+
+    @Test
+    public void notificationsOutsideTheirDatesStayOffTheList() {
+        StandInServer server = StandIn.server();
+        // One ended in the past and one has not started yet, so neither brackets the present.
+        JsonObject ended = StandInServer.GSON.fromJson("{\"id\": \"n-ended\", \"type\": \"GENERAL\", \"title\": \"Winter schedule\", \"teaser\": \"Old times\","
+                + " \"body\": \"The winter schedule has ended.\", \"link\": \"" + server.url(StandInServer.Host.PLATFORM) + "winter\", \"show_in_tiles\": false,"
+                + " \"start_date\": \"2020-01-01T00:00:00.000Z\", \"end_date\": \"2021-01-01T00:00:00.000Z\"}", JsonObject.class);
+        JsonObject upcoming = StandInServer.GSON.fromJson("{\"id\": \"n-upcoming\", \"type\": \"GENERAL\", \"title\": \"Summer schedule\", \"teaser\": \"New times\","
+                + " \"body\": \"The summer schedule starts later.\", \"link\": \"" + server.url(StandInServer.Host.PLATFORM) + "summer\", \"show_in_tiles\": false,"
+                + " \"start_date\": \"2098-01-01T00:00:00.000Z\", \"end_date\": \"2099-01-01T00:00:00.000Z\"}", JsonObject.class);
+        server.state.array("notifications").add(ended);
+        server.state.array("notifications").add(upcoming);
+        try {
+            Activity list = Ui.drawer(Ui.home(), "Notifications");
+            RecyclerView rows = list.findViewById(R.id.notificationRecyclerView);
+            // Still three rows: the two seeded and the class-level one, none of the dated-out ones.
+            // Rows are counted rather than the bell, because the first test may already have read one.
+            Ui.waitFor("the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+            // Waiting for a current row first makes sure the absent ones are checked after layout.
+            Ui.waitFor("the current row", () -> listed(list, "New routes"));
+            assertFalse(listed(list, "Winter schedule"));
+            assertFalse(listed(list, "Summer schedule"));
+        } finally {
+            server.state.array("notifications").remove((JsonElement) ended);
+            server.state.array("notifications").remove((JsonElement) upcoming);
+        }
+    }
 }
